The installment balance object only carries what is still owed, so every collection routine that applies money to it has to work out by hand how much the balance can take, lower it, and keep its own record of what was paid and whether the installment is settled. A payment should be applicable to a balance directly: it never drives the balance below zero, hands back whatever is left over for the next installment, and records what has been taken.

Today the object holds the balance of one component of one installment, which the class comment calls VALOR less VALORPAGADO, and all it offers for that amount is getValor and setValor. Any code that collects on a loan and walks the installments in order has to compare the payment with the balance, decide how much goes in, call setValor with the difference, carry the rest to the next balance and keep its own running figure of what it paid. That is the object's own bookkeeping, and it is easy to get wrong: overshooting leaves a negative balance, and the paid amount ends up in a local variable instead of with the balance it belongs to.

I want the balance to take a payment itself. The new method receives the amount offered, takes as much as is owed and no more, lowers valor by that part, adds it to a running valorPagado that starts at zero, and returns what is left over so the caller can pass it to the next balance. A companion check tells whether anything is still owed, and a getter exposes what payments have taken. I return the remainder rather than the applied amount because the usual loop hands that remainder to the next installment; the applied part can still be read from valorPagado.

I leave setValor exactly as it is. The interest provision adds the day's provision to the balance with getValor().add(getValorProvisionDiaria()) and setValor, and that is an accrual, not a payment, so it must not touch the paid figure. The constructor keeps its signature, since the balance loader and the provision code build these objects with seven arguments and fill the term codes and rating through the setters afterwards.

Edge cases: valor may be null when the column came back empty, so I treat a null balance as nothing owed; a null or zero payment takes nothing and returns zero; a negative payment is a caller mistake and gets an IllegalArgumentException rather than silently raising the debt. When the balance is already zero or negative, the whole payment comes back untouched and valor is left as it was, so an overpaid row is not rewritten. Because BigDecimal.min returns one of its operands and subtract keeps the larger scale, amounts with two decimals stay with two decimals.

An example: a capital balance of 150.00 receives 100.00. Today the caller has to compute 150.00 minus 100.00 and call setValor(50.00) itself; with the new method the balance becomes 50.00, valorPagado 100.00, and the call returns 0.00. A second payment of 80.00 then takes only 50.00: the balance goes to 0.00, valorPagado to 150.00, the call returns 30.00 for the next installment, and the settled check answers true. Under the present lines nothing stops a caller from setting the balance to minus 30.00 instead.

A test should pin down the partial payment, the exact payment leaving 0.00 and returning zero, the overpayment returning the surplus, repeated payments accumulating in valorPagado, a null balance returning the whole payment, the zero and null payment cases, and the exception for a negative amount. I also extend the class comment so it says the balance goes down as payments are applied.

@@ -5,7 +5,8 @@
 /**
  * The balance of one component of one installment of a loan (TCUENTACUOTAS: what is still owed,
  * VALOR less VALORPAGADO), with the term codes of its current balance row (TTRANSACCIONSALDOS).
- * Dates are yyyy-mm-dd text.
+ * Dates are yyyy-mm-dd text. Payments applied to the balance lower it, never below zero, and are
+ * added up in what it has been paid.
  */
 public class SaldoCuotaDTO {
 
@@ -16,6 +17,7 @@
     private String fechaInicio;
     private String fechaVencimiento;
     private BigDecimal valor;
+    private BigDecimal valorPagado = BigDecimal.ZERO;
     private BigDecimal valorProvisionDiaria;
     private Integer codigoPlazoVencido;
     private String codigoPlazoVigente;
@@ -40,6 +42,32 @@
     public String getFechaVencimiento() { return fechaVencimiento; }
     public BigDecimal getValor() { return valor; }
     public void setValor(BigDecimal valor) { this.valor = valor; }
+    /**
+     * Applies a payment to what is still owed: the balance takes as much of it as it owes and no more,
+     * and that part is added to what the balance has been paid. Returns the part of the payment the
+     * balance could not take, to be carried on to the next balance (zero for a null or zero payment).
+     */
+    public BigDecimal aplicarPago(BigDecimal monto) {
+        if (monto == null || monto.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (monto.signum() < 0) {
+            throw new IllegalArgumentException("Pago negativo " + monto + " para la cuenta " + cuenta
+                    + ", cuota " + numeroCuota);
+        }
+        BigDecimal pendiente = valor == null ? BigDecimal.ZERO : valor;
+        if (pendiente.signum() <= 0) {
+            return monto;
+        }
+        BigDecimal aplicado = monto.min(pendiente);
+        valor = pendiente.subtract(aplicado);
+        valorPagado = valorPagado.add(aplicado);
+        return monto.subtract(aplicado);
+    }
+    /** What the payments applied to this balance have taken, zero until one is applied. */
+    public BigDecimal getValorPagado() { return valorPagado; }
+    /** True once nothing is owed on the balance any more. */
+    public boolean isCancelado() { return valor == null || valor.signum() <= 0; }
     /** The interest of one day of the installment (null unless the balances were loaded with it). */
     public BigDecimal getValorProvisionDiaria() { return valorProvisionDiaria; }
     public void setValorProvisionDiaria(BigDecimal valorProvisionDiaria) { this.valorProvisionDiaria = valorProvisionDiaria; }
